Every toast in the DDNS device details screen is assembled by hand. The code resolves the string through getResources(), keeps the result in a throwaway local, and calls show() on a separate line. One call is spread over eight lines of nested continuations. The same message (offline, cannot get info, login failed) is spelled differently in each place, which makes the failure paths hard to read and compare. Each toast should be a single, uniform statement that names its message resource and duration directly. Every message, duration and follow-up action must stay as it is.

Several paths in this activity report something to the user with a toast. The handler shows one for MSG_LOGIN_FAIL. Event 4 in MainNotifyCallback shows one when the logon fails. basicInformation shows one in each of its two offline branches and another when sdkGetConfigEx returns -1. MessageCallBack shows one on a nonzero ret and one in the JSONException catch. They do the same job but are written three different ways.

The most common form declares a local, as in Toast toast = Toast.makeText(MfrmDDNSDeviceDetailsController.this, getResources().getText(...), Toast.LENGTH_SHORT), and calls toast.show() on the next line. The local is never used again, so it only adds noise. The handler and event 4 use the same shape but resolve the text with getResources().getString(R.string.login_failed). The getConfig failure in basicInformation is the worst case. There, Toast, .makeText(, getResources(), .getText( and the resource id each sit on their own deeper continuation line, so one call takes eight lines and the eye has to work to find which message it is. MessageCallBack already uses the chained form, Toast.makeText(...).show(), but it still goes through getResources().getText.

The cause is that the code never uses the Toast.makeText overload that takes a resource id. The platform has offered makeText(Context, int resId, int duration) all along, and it resolves the text through the context's resources itself. Passing R.string.offline_cannot_get_info straight in and chaining .show() turns each toast into a two-line statement. The message id and the duration sit next to each other, and the local variable is no longer needed.

I want to use that overload everywhere rather than add a private helper such as a showToast(int) method. A helper would save a few more characters, but it hides the duration. That matters here, because event 4 deliberately uses Toast.LENGTH_LONG while every other path uses Toast.LENGTH_SHORT. A helper would need a duration parameter anyway, and then it would be nothing more than a renamed makeText. The platform overload is already the clear idiom, and any Android reader knows it. The file's own MessageCallBack also shows that the chained .show() style is acceptable in this codebase.

I also consider folding the two offline branches in basicInformation into one condition, logonHostfd == -1 || sdkIsLogon(...) != 0. The two branches show the same text with the same duration. But merging them means re-indenting the whole config-request branch under the new condition, which is a structural rewrite and not a change of idiom. I leave the nesting alone. I only make both offline toasts the same concise statement, so the duplication is at least obvious to the next reader.

Six places change, all in the same way. The MSG_LOGIN_FAIL case in the handler and the fd == logonHostfd branch of event 4 each go from five lines to two, and the LENGTH_LONG in event 4 is kept. The two offline toasts in basicInformation sit a few lines apart, so I treat them as one place, and each shrinks to two lines. The getConfig failure toast goes from eight lines to two. In MessageCallBack, the nonzero-ret toast and the JSONException toast keep their chained form but pass R.string.qrcode_getdeviceinfofail directly instead of going through getResources().getText.

What follows each toast stays exactly where it is. In the handler, playbackTimer() still runs after the toast, so the screen still leaves TIME milliseconds later. In event 4, hideProgressBar() still runs before the toast, and playbackTimer(), sdkLogoffHost and the reset of logonHostfd to -1 still run after it. In MessageCallBack, playbackTimer() still follows both toasts. No control flow changes. Every branch shows the same message for the same duration and then does what it did before.

There is one subtle difference to check. The resource-id overload resolves the text with getText, not getString. For offline_cannot_get_info and qrcode_getdeviceinfofail nothing changes, because those sites already call getText. For login_failed, the old code called getString, which returns a plain String with any styling spans stripped. getText returns a CharSequence that keeps them. Take a plain resource such as a simple "login failed" message. Under the present lines, the toast shows that text. Under the new lines, getText returns a String equal to what getString returned, so the toast shows exactly the same text. Only a login_failed resource with inline markup such as bold tags would now appear styled. That is probably not the case for a short error message, but it is worth a glance at the strings resource before I consider the change finished.

Threading is unaffected. The handler's toasts run on the UI thread because the Handler is created with the activity. The MainNotifyCallback and MessageCallBack toasts run on whatever thread delivered them before, and the new overload is called from exactly the same places, so anything that worked before still works. Context.getResources() and the overload's internal lookup read the same resources. No new import is needed, because Toast is already imported, and no field, method or public name changes.

A second example is the getConfig failure path. Suppose event 3 arrives with fd equal to logonHostfd, sdkIsLogon returns 0, and sdkGetConfigEx returns -1. Today the eight-line block builds a short toast with the qrcode_getdeviceinfofail text and shows it. Nothing else happens, and in particular startTask is not called and the progress bar is not touched. After the change, the same branch shows the same text with Toast.LENGTH_SHORT from a two-line statement. The else branch with startTask and the progress bar stays as it is.

Callers are not affected. MainframeMineView starts this activity with a plain Intent, and the settings test opens it with a Host under the "basic" extra. Neither depends on how the toasts are built. A test that forces a failed logon, for example by letting sdkLogonHostByType return -1, should still find a toast whose text equals the login_failed resource, followed by the activity finishing after the delay. A test driving event 4 should still see a long toast with the same text and logonHostfd back at -1. A reply of {"ret":1} through MessageCallBack for the current config handle should still produce the qrcode_getdeviceinfofail toast and schedule the return. All of these assertions hold before and after, and that is exactly what this cleanup needs to guarantee.

@@ -67,11 +67,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_LOGIN_FAIL:
-                Toast toast = Toast.makeText(
-                        MfrmDDNSDeviceDetailsController.this,
-                        getResources().getString(R.string.login_failed),
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(MfrmDDNSDeviceDetailsController.this,
+                        R.string.login_failed, Toast.LENGTH_SHORT).show();
                 // A failed logon request shows the toast, then leaves the screen TIME ms later.
                 playbackTimer();// 添加回退时间
                 break;
@@ -269,11 +266,8 @@
                 // and the handle reset, so a later onClickBack does not log it off again.
                 if (fd == logonHostfd) {
                     ddnsDeviceDetails.circleProgressBarView.hideProgressBar();
-                    Toast toast = Toast.makeText(
-                            MfrmDDNSDeviceDetailsController.this,
-                            getResources().getString(R.string.login_failed),
-                            Toast.LENGTH_LONG);
-                    toast.show();
+                    Toast.makeText(MfrmDDNSDeviceDetailsController.this,
+                            R.string.login_failed, Toast.LENGTH_LONG).show();
                     playbackTimer();
                     if (0 != BusinessController.getInstance().sdkLogoffHost(
                             logonHostfd)) {
@@ -302,19 +296,13 @@
          */
         private void basicInformation() {
             if (logonHostfd == -1) {
-                Toast toast = Toast.makeText(MfrmDDNSDeviceDetailsController.this,
-                        getResources().getText(R.string.offline_cannot_get_info),
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(MfrmDDNSDeviceDetailsController.this,
+                        R.string.offline_cannot_get_info, Toast.LENGTH_SHORT).show();
             } else {
                 if (0 != BusinessController.getInstance().sdkIsLogon(
                         logonHostfd)) {
-                    Toast toast = Toast.makeText(
-                            MfrmDDNSDeviceDetailsController.this,
-                            getResources().getText(
-                                    R.string.offline_cannot_get_info),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
+                    Toast.makeText(MfrmDDNSDeviceDetailsController.this,
+                            R.string.offline_cannot_get_info, Toast.LENGTH_SHORT).show();
                 } else {
                     // Any previous task is stopped first, so only one config request is ever
                     // outstanding.
@@ -329,14 +317,8 @@
                     // -1 means the request could not be created; a valid handle must still be
                     // started with startTask.
                     if (-1 == basicInformationfd) {
-                        Toast toast = Toast
-                                .makeText(
-                                        MfrmDDNSDeviceDetailsController.this,
-                                        getResources()
-                                                .getText(
-                                                        R.string.qrcode_getdeviceinfofail),
-                                        Toast.LENGTH_SHORT);
-                        toast.show();
+                        Toast.makeText(MfrmDDNSDeviceDetailsController.this,
+                                R.string.qrcode_getdeviceinfofail, Toast.LENGTH_SHORT).show();
                     } else {
                         if (0 != BusinessController.getInstance().startTask(
                                 basicInformationfd)) {
@@ -389,8 +371,7 @@
                             // A nonzero ret is treated as failure: a toast is shown and the screen
                             // closes after TIME ms.
                             Toast.makeText(MfrmDDNSDeviceDetailsController.this,
-                                            getResources().getText(R.string.qrcode_getdeviceinfofail),
-                                            Toast.LENGTH_SHORT).show();
+                                    R.string.qrcode_getdeviceinfofail, Toast.LENGTH_SHORT).show();
                             playbackTimer();
                         }
                     } else {
@@ -405,8 +386,7 @@
                 e.printStackTrace();
                 Log.e(TAG,"MessageNotify JSONException");
                 Toast.makeText(MfrmDDNSDeviceDetailsController.this,
-                                getResources().getText(R.string.qrcode_getdeviceinfofail),
-                                Toast.LENGTH_SHORT).show();
+                        R.string.qrcode_getdeviceinfofail, Toast.LENGTH_SHORT).show();
                 playbackTimer();
             }
         }
